The connectivity check in the base activity only answers when a subclass calls it. The public wifi and internet fields are left stale after the link goes up or down, and no screen is told about the change. A screen that loaded data offline has no simple way to retry once the network returns. Every activity should keep those fields current while it is in the foreground, including changes that happen while it is paused. Subclasses should be able to react when the device goes online or offline. The check must also not crash on devices that have no Wi-Fi.

Today getInternet is a one-shot query. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo, writes the two public fields wifi and internet, and returns wifi || internet. The fields are written nowhere else, so the field comment is accurate: they are false until the first call and then hold whatever the last call saw. If a subclass checks once in initData and the user later turns Wi-Fi off, the fields keep saying true until somebody calls getInternet again. Nothing in the base class ever calls it, and nothing tells a subclass that the state moved.

That gap is what I want to close. The base class already owns the shared lifecycle for every screen (orientation, layout, the initView, initData, setListener, setNerWork hooks, the enter and leave logging). Watching connectivity while a screen is in the foreground belongs in the same place. The alternative is that each activity that cares registers its own receiver, and that code would be nearly identical across screens.

The plan has three parts. First, register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Second, have that receiver and onResume both run one private refresh step that calls getInternet, so the public fields stay the single source of truth. Third, add a protected onNetworkChanged(boolean connected) hook with an empty body. Subclasses override it if they care, the same way onLeft and the permission callbacks work now. I keep getInternet public with the same signature and return value, so the existing callers see no difference beyond fresher fields.

I pick onResume and onPause over onCreate and onDestroy on purpose. A paused activity should not react to network events, and a receiver registered in onCreate would have to live through every activity on the back stack. I also pick the resume and pause pair over onStart and onStop. Callbacks that might start network requests should only fire while the screen has focus.

Because the receiver is off while paused, a change that happens during the pause would be missed. So onResume runs the refresh step itself before registering. That step compares the new overall answer with the last one it recorded. It calls onNetworkChanged only if the two differ and a previous answer exists. The very first check after launch only records the state and stays quiet. Every screen already gets to decide what to do in initData or setNerWork, so a "changed" call at startup would be noise.

Registering for CONNECTIVITY_ACTION may deliver a broadcast right away. If it does, the refresh step sees the same answer that onResume just recorded and calls nothing. The comparison is on the combined result, wifi || internet, not on each field. A move from Wi-Fi to mobile data updates both fields but does not fire the hook, because the device never went offline. I write that into the hook's comment so subclass authors know the fields are the place to look for which link is active.

The order inside the refresh step matters. I store the new answer and set the known flag before calling onNetworkChanged. If a subclass calls getInternet or triggers another refresh from inside its callback, it then sees a consistent state and does not get a second notification for the same flip.

One existing weakness becomes serious once the check runs by itself. The mobile lookup is already null-safe, because a device without a mobile radio returns null for TYPE_MOBILE. The Wi-Fi lookup is not: getNetworkInfo(TYPE_WIFI) is called and dereferenced in one expression. On a device without Wi-Fi hardware that lookup returns null and getInternet throws a NullPointerException. Today that only hurts screens that call getInternet. After this change it would run in onResume of every activity and crash all of them. So I handle Wi-Fi the same way as mobile: missing info counts as off. This is part of making the automatic refresh work at all, not a separate cleanup.

A second flag, networkReceiverRegistered, guards registration. It makes sure onPause never unregisters a receiver that was never registered, which would throw IllegalArgumentException, and that onResume never registers twice. The receiver itself is a final anonymous field whose onReceive only calls the refresh step. Both the registration and the callback run on the main thread, so the plain boolean fields need no synchronisation.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. ConnectivityManager and NetworkInfo are already used. The class comment at the top describes the connectivity check as caching its answer in public fields, and that is no longer the whole story, so I rewrite that sentence to mention the automatic refresh and the new callback. The field comment on wifi and internet also needs care. They are still written only by getInternet and still false at first. But from the first onResume on they track the link, while inside initView and initData they are false unless the subclass calls getInternet itself.

Callers stay compatible. The activities that override getLayout, initView, initData, setListener and setNerWork are untouched. The screen that calls super.onDestroy still works, because I leave onDestroy as it is. onPause always comes before onDestroy, so the receiver is gone by then. The main activity that overrides requestPermissionsSuccess is unaffected. The only name I add that a subclass could collide with is onNetworkChanged, and no such method exists in the listed subclasses as far as I can tell. That still has to be checked across the rest of the activities.

Example one: Wi-Fi connected, mobile off, the user opens a screen and then switches Wi-Fi off. Today the fields stay wifi=false, internet=false until the first explicit getInternet call, and after it wifi=true, internet=false or whatever that call saw, then frozen. Under the new code, onResume records connected=true with known=true. When the Wi-Fi broadcast arrives, getInternet sets wifi=false and internet=false, connected becomes false, which differs from true, and onNetworkChanged(false) runs. When the user turns Wi-Fi back on and it reports connecting, wifi=true and onNetworkChanged(true) runs.

Example two: a device with mobile data but no Wi-Fi hardware. Today getInternet throws a NullPointerException on the TYPE_WIFI lookup. Under the new lines wifiInfo is null, so wifi=false. With mobile connected, internet=true and the method returns true, so the first onResume records connected=true without calling the hook.

A test should pin these down. No notification on the first resume. One notification per flip of the combined answer. None for a Wi-Fi-to-mobile handover. A catch-up notification in onResume when the state changed while paused. No crash when either NetworkInfo is null. Balanced register and unregister across several resume and pause cycles.

@@ -3,14 +3,18 @@
  * subclass layout and logs the class name, then initBase builds the TitleView and calls the
  * subclass hooks in a fixed order: initView, initData, setListener, setNerWork. Because views are
  * found before data is set, subclasses can use their views and titleView inside initData. The
- * class also offers typed view lookup, one-line activity launches, a connectivity check that
- * caches its answer in public fields, and default title and permission callbacks.
+ * class also offers typed view lookup, one-line activity launches, a connectivity check whose
+ * answer is kept in public fields and refreshed on every resume and on each connectivity change
+ * while the activity is in the foreground, an onNetworkChanged callback for subclasses that react
+ * to the device going online or offline, and default title and permission callbacks.
  */
 package com.example.liaoyuanexcellent.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,13 +35,29 @@
 
     /**
      * Written only by getInternet, so both stay false until it is first called and then hold the
-     * latest check.
+     * latest check. The base calls it in onResume and on every connectivity broadcast while the
+     * activity is resumed, so from the first onResume on they follow the current link state;
+     * inside initView and initData they are still false unless the subclass calls getInternet.
      */
     public boolean wifi, internet;
     /**
      * Created before initView, so it is non-null in every subclass hook.
      */
     public TitleView titleView;
+
+    //网络状态监听
+    private boolean networkReceiverRegistered;
+    /**
+     * Result of the last automatic check, valid once networkStateKnown is true. Used to tell a
+     * real change from a repeat of the same state.
+     */
+    private boolean networkConnected, networkStateKnown;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +103,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes that happened while paused; the first check ever only records the state.
+        refreshNetworkState();
+        if (!networkReceiverRegistered) {
+            // If the broadcast is delivered at once on registration, refreshNetworkState finds no
+            // change and stays quiet.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(ETAG, getClass().getSimpleName());
@@ -90,15 +132,41 @@
 
     //获取网络
     public boolean getInternet() {
-        // Each call overwrites the wifi and internet fields as a side effect.
+        // Each call overwrites the wifi and internet fields as a side effect. It also runs on every
+        // resume and connectivity broadcast, so it must not fail on any device.
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        // A device without Wi-Fi has no Wi-Fi network info either: it counts as off.
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
         // A device without a mobile radio has no mobile network info: it counts as off.
         NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         internet = mobile != null && mobile.isConnectedOrConnecting();
         // True if either link is connected or connecting; e.g. Wi-Fi off and mobile connecting
         // gives wifi=false, internet=true, result true.
         return wifi || internet;
+    }
+
+    //刷新网络状态并通知变化
+    private void refreshNetworkState() {
+        boolean connected = getInternet();
+        boolean changed = networkStateKnown && connected != networkConnected;
+        // State is stored before the callback so a subclass that checks again inside it sees
+        // the new answer and gets no second notification.
+        networkConnected = connected;
+        networkStateKnown = true;
+        if (changed) {
+            onNetworkChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread while the activity is resumed, or in onResume for a change that
+     * happened while it was paused, when the overall answer of getInternet flips. A handover
+     * between Wi-Fi and mobile that keeps the device online does not call it; the wifi and
+     * internet fields already hold the new values when it runs. Does nothing here.
+     */
+    protected void onNetworkChanged(boolean connected) {
+
     }
 
     //加载Layout
